Every screen the run captures gets exactly two seconds of wall time to receive its server answers, whatever it is waiting for. A home or tab screen whose answer takes longer is saved half-loaded, and nothing in the output says so. A fixed wait cannot suit every screen. The run should keep waiting while a screen is still changing and capture it once it has stopped, with a sensible upper limit. It should say how long each screen took, and list at the end any screen that was still changing when captured, so a partial screenshot is never mistaken for a finished one.

Today settle() runs forty rounds. Each round idles the main looper once and then sleeps 50 ms of real time. Its own comment says this gives background requests about two seconds of wall time, and that an answer arriving later is missing from the screenshot that follows. The run calls it once after the GPS loop and once after each tab click, and then hands the decor view to show(). show() measures, lays out, draws to a PNG and prints the visible texts. Nothing connects the waiting to what is actually on screen. A screen that finished after 300 ms waits the full two seconds, and a screen whose list arrives at 2.5 s is captured empty. The printed texts then look like a complete screen.

The wait should follow the screen itself. After each round I can take a cheap description of the window and compare it with the previous round's. When several rounds in a row leave it unchanged, the screen has settled. If it is still changing after a generous cap, I capture it anyway and report that. This helps most on the home screen and the four tab screens, where server answers fill lists.

I keep a floor of forty rounds, the same two seconds every screen gets now. Without the floor, a screen that is quiet while its request is still in flight would look settled after half a second and be captured in its loading state. That would be worse than today. With the floor, no screenshot is taken earlier than it is now, and the only difference is extra waiting while the window keeps changing. Above the floor, a screen counts as settled once ten rounds in a row, about half a second, show no change. The cap is two hundred rounds, about ten seconds.

For the comparison I need something that changes when anything a screenshot would show changes. The texts that collect() gathers are not enough on their own. A RecyclerView that gains items, or an image that swaps a placeholder for a loaded picture, may not change any text. So I build a fingerprint by walking the tree with the same visibility rule and child order as collect(). For each visible view it records the class name, the left and top, and the width and height. It adds the text of each TextView and System.identityHashCode of each ImageView's drawable, and brackets each group's children so a change in nesting also shows up. Comparing these strings is cheap next to the 50 ms sleep.

Bounds mean something only after layout. Under Robolectric's paused looper, a bare idle() does not advance the clock, so probably no frame traversal runs between rounds. A list adapter that received data would then still report no children. The fingerprint therefore lays the root out by hand first, with the same 720x1440 exact measure specs that show() uses. I move those two calls and their explanatory javadoc into a small layOut() helper that both show() and the fingerprint call, so the size is written once.

Another design would make settle() watch only the collected texts. It would reuse collect() unchanged, but it misses image and list-structure changes, and those are common on a mall home screen. A second option is to poll for a particular view to appear, for example a known list item id. That ties the driver to each screen's layout, and it needs a condition per tab where the generic fingerprint needs none. A third option is simply a longer fixed sleep. That makes every run slower and still says nothing when it is not long enough.

settle() now takes the root view it watches and returns an int. The value is the number of rounds it ran when the screen settled, or -1 when the cap was hit. The decor view of the home activity is the same object across tab clicks, so I fetch it once into a local and pass it to both settle() and show(). Java evaluates every argument of show(names[i], decor, settle(decor)) before show's body runs, so settle runs first, which matches the present sequence of settling and then showing.

show() gains a third parameter with that result. When it is positive, show prints the wait as rounds times SETTLE_STEP_MS in milliseconds under the texts line. When it is negative, show prints that the screen was still changing after the cap and adds the name to a field list. The agreement dialog is shown straight after setup() with no settling, which is what happens today, so it passes 0 and prints no extra line. At the end of run(), if the list is not empty, one line names every screen captured while still changing. The "==" header and the texts line keep their current form, so anyone reading the output still finds what they find now.

Take a screen whose content is all there at the first round. Today it is captured after forty rounds, about 2000 ms. With the new settle(), the quiet count reaches ten at round 11, but the floor holds it until round 40, where the count is 39. settle() returns 40, show prints "settled after 2000 ms", and the picture is the same as today's.

Now take a tab whose list arrives so that the fingerprint last changes at round 55. Today the screenshot is taken at round 40 without the list. With the new code the quiet count resets to 0 at round 55 and reaches ten at round 65. settle() returns 65, show prints "settled after 3250 ms", and the screenshot contains the list. If the tab kept changing every few rounds until past round 200, settle() would return -1. The screen would be captured at that point, and its name would appear in the closing warning.

There are some edge cases. Something animating forever, such as a banner that swaps pages, would keep the fingerprint changing. Such a timer probably posts delayed messages that a bare idle() does not reach, because the clock does not advance. If one does run, the cap bounds the wait and the warning names the screen. An answer that arrives after the screen has already been quiet past the floor is still missed, exactly as any answer after two seconds is missed today. The settle() javadoc should say so honestly. identityHashCode of a null drawable is 0, so an empty ImageView is handled. The printed milliseconds count only the sleeps, not the idle and layout work, so they are approximate, as the present two-second figure already is.

Some comments have to follow the change. The file header says settle() pumps the main looper so server answers land; it now pumps until the window stops changing. settle()'s comment about forty fixed rounds no longer holds. It moves into the constants' javadoc as the floor, and the method comment describes the return value. show()'s javadoc about the 720x1440 size goes with the code into layOut(), and show() gets one describing the new parameter.

The imports need android.widget.ImageView for the drawable check. Everything else used is already in the file or in the standard library: StringBuilder, System.identityHashCode and String.join. The GPS loop is untouched. It has its own stop condition on MyConfig.Lat and idles by simulated time, which is a different mechanism from waiting for network answers.

This class is not a JUnit check but the driver that tools/start.sh runs, so I add no assertion that could end the run. A test of the new settle() should pin down three things: a static view returns exactly the floor of 40, a view changed once at some round past the floor returns ten rounds after that change, and a view changed every round returns -1 after 200 rounds. The output should show the "settled after" line for the home and tab screens only, and the closing line only when some screen hit the cap.

@@ -2,9 +2,9 @@
  * Drives the app end to end under Robolectric, with native graphics and a 360x720dp xhdpi screen.
  * It confirms the agreement dialog the launcher shows and starts the home screen from the intent
  * the launcher fires. It then feeds GPS fixes until the app records a latitude, and taps each tab.
- * After every step, settle() pumps the main looper so server answers land, and show() lays the
- * window out, saves a PNG and prints the visible texts. The steps depend on each other: the home
- * intent exists only after the agreement is confirmed.
+ * After every step, settle() pumps the main looper until the window has stopped changing, so
+ * server answers land, and show() lays the window out, saves a PNG and prints the visible texts.
+ * The steps depend on each other: the home intent exists only after the agreement is confirmed.
  */
 package com.norneren.mall;
 
@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -63,6 +64,21 @@
      */
     private final File screens = new File("target/screens");
 
+    /** Real time slept between two rounds of idling the main looper while a screen settles. */
+    private static final long SETTLE_STEP_MS = 50;
+    /**
+     * No screen is captured before this many rounds: 40 rounds of 50 ms give background requests
+     * at least about two seconds of wall time, even when the screen looks quiet earlier.
+     */
+    private static final int SETTLE_MIN_ROUNDS = 40;
+    /** A screen counts as settled once this many rounds in a row leave it unchanged: half a second. */
+    private static final int SETTLE_QUIET_ROUNDS = 10;
+    /** A screen still changing after this many rounds, about ten seconds, is captured anyway. */
+    private static final int SETTLE_MAX_ROUNDS = 200;
+
+    /** Names of the screens captured while still changing, printed together at the end of run(). */
+    private final List<String> unsettled = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         screens.mkdirs();
@@ -76,7 +92,7 @@
         // The landing screen shows its agreement as a dialog during setup(). Clicking its confirm
         // button is what makes the landing activity start its next screen.
         Dialog agreement = ShadowDialog.getLatestDialog();
-        show("01-landing-agreement", agreement.getWindow().getDecorView());
+        show("01-landing-agreement", agreement.getWindow().getDecorView(), 0);
         agreement.findViewById(R.id.txt_sure).performClick();
 
         // Robolectric records started activities rather than launching them, so the recorded
@@ -99,8 +115,9 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(20);
         }
-        settle();
-        show("02-home", home.getWindow().getDecorView());
+        // The decor view stays the same across tab clicks; settle() runs before show() draws it.
+        View decor = home.getWindow().getDecorView();
+        show("02-home", decor, settle(decor));
 
         // tabs and names are parallel arrays: entry i is clicked and then saved under name i, so
         // both must keep the same length and order.
@@ -108,29 +125,45 @@
         String[] names = {"03-reserve", "04-vip", "05-cart", "06-mine"};
         for (int i = 0; i < tabs.length; i++) {
             home.findViewById(tabs[i]).performClick();
-            settle();
-            show(names[i], home.getWindow().getDecorView());
-        }
-    }
-
-    /** Lets the answers of the server arrive and be shown. */
-    private void settle() throws InterruptedException {
-        // 40 rounds of idling with a 50 ms real sleep give background requests about two seconds
-        // of wall time. An answer arriving later is missing from the screenshot that follows.
-        for (int i = 0; i < 40; i++) {
+            show(names[i], decor, settle(decor));
+        }
+        if (!unsettled.isEmpty()) {
+            System.out.println("!! still changing when captured, may miss late answers: "
+                    + String.join(", ", unsettled));
+        }
+    }
+
+    /**
+     * Lets the answers of the server arrive and be shown. Each round idles the main looper, sleeps
+     * SETTLE_STEP_MS of real time and compares the laid-out window with the round before. Returns
+     * the number of rounds once at least SETTLE_MIN_ROUNDS have passed and the last
+     * SETTLE_QUIET_ROUNDS changed nothing, or -1 if the window was still changing after
+     * SETTLE_MAX_ROUNDS. An answer arriving after the window has already settled is missing from
+     * the screenshot that follows.
+     */
+    private int settle(View root) throws InterruptedException {
+        String last = null;
+        int quiet = 0;
+        for (int round = 1; round <= SETTLE_MAX_ROUNDS; round++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-    }
-
-    /**
-     * 720x1440 pixels is the 360x720dp screen of the qualifiers at xhdpi's factor of 2. Measuring
-     * and laying out by hand makes even a dialog's decor view draw at full size.
-     */
-    private void show(String name, View root) throws Exception {
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1440);
+            Thread.sleep(SETTLE_STEP_MS);
+            String now = fingerprint(root);
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
+            if (round >= SETTLE_MIN_ROUNDS && quiet >= SETTLE_QUIET_ROUNDS) {
+                return round;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lays the window out, saves it under the given name and prints its visible texts. rounds is
+     * what settle() returned for this screen, or 0 for a screen that was not settled first; a
+     * negative value also records the name for the warning at the end of run().
+     */
+    private void show(String name, View root, int rounds) throws Exception {
+        layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(720, 1440, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(screens, name + ".png");
@@ -141,6 +174,23 @@
         collect(root, texts);
         System.out.println("== " + name + " (" + file.getPath() + ")");
         System.out.println("   " + String.join(" | ", texts));
+        if (rounds > 0) {
+            System.out.println("   settled after " + rounds * SETTLE_STEP_MS + " ms");
+        } else if (rounds < 0) {
+            System.out.println("   still changing after " + SETTLE_MAX_ROUNDS * SETTLE_STEP_MS + " ms");
+            unsettled.add(name);
+        }
+    }
+
+    /**
+     * 720x1440 pixels is the 360x720dp screen of the qualifiers at xhdpi's factor of 2. Measuring
+     * and laying out by hand makes even a dialog's decor view draw at full size, and gives
+     * settle() bounds to compare between rounds.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1440);
     }
 
     /**
@@ -165,4 +215,41 @@
             }
         }
     }
+
+    /**
+     * One string describing what settle() watches: the class, bounds and text of each visible
+     * view, which drawable each image shows, and the nesting of groups. Two equal fingerprints mean
+     * the round in between changed none of these.
+     */
+    private static String fingerprint(View root) {
+        layOut(root);
+        StringBuilder out = new StringBuilder();
+        describe(root, out);
+        return out.toString();
+    }
+
+    /** Walks the tree in the same order and with the same visibility rule as collect(). */
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.append(view.getClass().getName())
+                .append('@').append(view.getLeft()).append(',').append(view.getTop())
+                .append(':').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ImageView) {
+            out.append('#').append(System.identityHashCode(((ImageView) view).getDrawable()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+            out.append(']');
+        }
+        out.append(';');
+    }
 }
